The installed-app map always contains every package on the device, preinstalled system apps included, and loads a label for each one. Callers that only care about apps the user installed must filter the map themselves, and they cannot do it because it does not carry the flags. Callers should be able to ask for user-installed apps only, while the current call keeps returning everything.

Today getInstalledAppMap takes no arguments. It walks the copy returned by getPackageInfoList and puts every package into the result, keyed by package name. Each value is the label, either from labelCache or from applicationInfo.loadLabel, lower-cased when it is not empty. A system package such as a settings app therefore sits in the map next to a note-taking app the user installed. The map holds only names and labels, so a caller cannot tell later which entries were system apps. The decision has to be made here, while the PackageInfo and its applicationInfo flags are still at hand.

I add an overload, getInstalledAppMap(boolean includeSystemApps), and make the existing no-argument method return getInstalledAppMap(true). The existing callers use containsKey on the result or keep the whole map, so they get exactly what they get now. I do not filter in getPackageInfoList: it refills a shared list and hands out a copy that other code probably depends on, and a system-app filter is a question about the map, not about the listing. I put the check inside the per-package try, before the label lookup. A skipped system package then costs no loadLabel call and adds no labelCache entry. The flag test lives in a small private static helper, isSystemApp, and needs the ApplicationInfo import.

I count a package as a system app when its applicationInfo.flags has either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. An updated system app is still preinstalled, and treating it as a user app because it got an update would make the filter depend on update history. If applicationInfo is null, the helper throws a NullPointerException. The surrounding inner catch then skips that one package, which is what already happens today when loadLabel is reached through a null applicationInfo. The continue inside the try only moves to the next package, so the map is still built for all the others. The labelCache contents stay shared between both modes, because the labels are the same whatever filter is used.

An example: the device has com.android.settings with FLAG_SYSTEM set and com.example.notes with no system flags and label "Notes". Under the present lines, and under getInstalledAppMap() or getInstalledAppMap(true) after the change, the map is {com.android.settings -> "settings", com.example.notes -> "notes"}. With getInstalledAppMap(false) it is {com.example.notes -> "notes"}. A second user package whose label loads as empty still goes in with the value "", as it does now.

A test should pin down four things. The no-argument call and the true call return identical maps. The false call drops packages that have FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and keeps those with neither. A package with a null applicationInfo is left out in the false mode, and in the true mode whenever its label is not already in labelCache. And a filtered-out system package leaves no new entry in labelCache.

@@ -8,6 +8,7 @@
 package com.vellalin.system;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -53,12 +54,32 @@
         return instance;
     }
 
+    private static boolean isSystemApp(PackageInfo pinfo) {
+        int flags = pinfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Same as getInstalledAppMap(true): every installed package, system apps included.
+     */
     public Map<String, String> getInstalledAppMap() {
+        return getInstalledAppMap(true);
+    }
+
+    /**
+     * Map from package name to lower-cased label. When includeSystemApps is false, packages
+     * flagged as system apps, including updated system apps, are left out and their labels are
+     * not loaded.
+     */
+    public Map<String, String> getInstalledAppMap(boolean includeSystemApps) {
         Map<String, String> appsMap = new HashMap<String, String>();
         try {
             PackageManager pm = getPackageManager(appContext);
             for (PackageInfo pinfo : getPackageInfoList()) {
                 try {
+                    if (!includeSystemApps && isSystemApp(pinfo)) {
+                        continue;
+                    }
                     String label = "";
                     if (labelCache.containsKey(pinfo.packageName)) {
                         label = labelCache.get(pinfo.packageName);
